The reflective plumbing in SsiNmeaOutput drowns out what the class does. The same cause-preferring failure handling is written out seven times, and six places spell out their own constructor lookup. createNmeaOutputSettings picks the settings class for a port through nested branches and a five-part negated condition that tests the serial ports a second time. Adding a port kind or adjusting the failure handling means touching many near-identical blocks. Please restructure this so that each rule is stated once and the public methods read plainly. Returned values, thrown exceptions and the order of proxy calls must stay as they are.

The class adapts a native proxy, and it builds its helpers by resolving a class at run time and calling a constructor through reflection. Each place that does so carries its own handler: catch Throwable, throw the cause if there is one, otherwise throw the throwable itself. I count seven handlers: the constructor, beginConfigureNmeaOutput, configureNmeaOutput, three inside createNmeaOutputSettings, and the static initializer. The rule is the same in all of them, but only the constructor explains why the cause is preferred.

The worst spot is createNmeaOutputSettings. It tests for a serial port, then tests that the port is none of five named values, two of which are the serial ports the first test has already ruled out. The controller case and the null result sit inside that negated branch, and Bluetooth is whatever falls through to the final else. To learn which ports count as Bluetooth, I have to invert a condition in my head. Each of the three kinds then repeats the argument array, the constructor call and the handler.

The first piece I want is a single statement of the failure rule. A small private method, rethrowCause, takes the caught throwable, reads its cause once, and hands either the cause or the throwable to the existing rethrow. It declares RuntimeException as its return type, as rethrow does, so a caller can write throw in front of it. That matters to the compiler: portTable is final and assigned inside a try, and unwrapping assigns a local there too, so the catch blocks must visibly end in a throw.

The second piece is construct, which takes a class, the parameter types and the arguments, and does the declared-constructor lookup and the instantiation. It stays in this class rather than moving to a shared utility, because reflective access is checked against the class that makes the call. The present code never asks for access to be opened up, so some of the resolved constructors may probably only be reachable from here. A private static method in the same class keeps that caller identity.

I considered letting construct do the unwrapping as well, so that call sites would need no try at all. That falls short, because the class resolution happens before construct is reached, and today its failures go through the same handler. In beginConfigureNmeaOutput the start of the thread is inside the try too. Keeping the try at each site and sharing only the handler's body preserves exactly which steps are covered.

Folding the resolution into a helper that takes the three numeric arguments is also possible, but I leave those expressions alone. They have no bearing on the repetition I am after, and copying them unchanged is the surest way to keep each lookup the same.

For the port choice, I give the serial and Bluetooth groups a predicate each, isSerialPort and isBluetoothPort, written positively. The selection becomes one chain: serial, controller, Bluetooth, otherwise null. Only the class differs between the branches, so construction happens once after the chain. I avoid a switch on the enum-like port value because a switch throws on null, whereas the present comparisons simply fail and lead to a null result.

Take Nmea_BluetoothTwo. At present the serial test is false, and the negated condition is false because one of its five parts fails, so the last else resolves the Bluetooth class and builds it. In the new chain the serial and controller tests are false, isBluetoothPort is true, the same resolve expression runs, and the shared construction passes the same proxy. For Nmea_Controller, today all five inequalities hold and the inner test matches; in the chain the second branch matches directly. A null port fails every equality in both forms and yields null.

The failure rule can be checked the same way. Suppose a constructor throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what leaves the method both before and after. Suppose instead the lookup raises a NoSuchMethodException with no cause; then the exception itself leaves, again in both forms. Nothing new is wrapped around either of them.

The proxy call in createNmeaOutputSettings comes before the port is looked at, even for a port that ends in null. I could skip it for such ports, but that would change which native calls are made and would hide any exception the proxy raises there. It is a separate decision, so I keep the order: the public method makes the proxy call and then passes the port and the result to a private wrapSettings.

The reverse direction gets the matching treatment. configureNmeaOutput currently mixes the reflective extraction of the settings proxy with the call that uses it, and a comment has to point out that the call lies outside the try. I move the extraction into a private unwrapSettings, and the public method becomes two statements. Exceptions from the proxy's own configureNmeaOutput then still propagate unchanged, because that call is no longer anywhere near the handler. The SsiException with code -1 for a foreign settings type stays inside the try and still leaves through the same rule.

There is one varargs detail to get right. construct accepts its arguments as Object..., and wrapSettings passes a value whose static type is INmeaOutputSettingsProxy. If that value were null, it would still be packed into a one-element array, just as the explicit array does today, because the static type is not an array. For the mapping table no arguments are passed, which gives an empty array where null stands now; for a no-argument constructor, reflection treats the two alike.

Comments have to follow the code. The explanation about InvocationTargetException moves from the constructor to rethrowCause, where it applies to every caller. The note about ports that get null stays beside the null return, reworded because the settings proxy is now created by the calling method. The description of which settings are accepted moves to unwrapSettings, and configureNmeaOutput keeps a short statement of its own.

A test should pin down the mapping from ports to wrapper kinds: both serial ports give one class, all three Bluetooth ports another, the controller its own, and a null port gives null after the proxy has been asked once. It should also check that a foreign settings object raises the SsiException without the proxy being configured, and that an exception from the proxy's configure call arrives as the same object. Those cases cover the port choice and the unwrapping of settings, and all of them should hold before the restructuring as well as after it.

@@ -142,20 +142,12 @@
     public SsiNmeaOutput(ISensor sensor) {
         super(sensor);
         Class listenersClass;
-        Object[] constructorArgs = new Object[]{this};
 
         try {
             listenersClass = (Class)HiddenClasses.resolve(75 - ((ViewConfiguration.getGlobalActionKeyTimeout() > 0L ? 1 : (ViewConfiguration.getGlobalActionKeyTimeout() == 0L ? 0 : -1))), 1558 + ((SystemClock.uptimeMillis() > 0L ? 1 : (SystemClock.uptimeMillis() == 0L ? 0 : -1))), (char)(42195 - (android.os.Process.myTid() >> 22)));
-            this.listeners = (ListenerRegistry)listenersClass.getDeclaredConstructor(SsiNmeaOutput.class).newInstance(constructorArgs);
-        } catch (Throwable e) {
-            // Reflective construction wraps a constructor's exception in an
-            // InvocationTargetException, so the cause is thrown to expose the real error, and the
-            // throwable itself is thrown when there is none.
-            if (e.getCause() != null) {
-                throw rethrow(e.getCause());
-            } else {
-                throw rethrow(e);
-            }
+            this.listeners = (ListenerRegistry)construct(listenersClass, new Class[]{SsiNmeaOutput.class}, this);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
         }
     }
 
@@ -179,27 +171,32 @@
      * never joined.
      */
     public void beginConfigureNmeaOutput(INmeaOutputSettings settings, AsyncCallback<Void> callback) {
-        Object[] constructorArgs = new Object[]{this, callback, settings};
         Class taskClass;
 
         try {
             taskClass = (Class)HiddenClasses.resolve(75 - ((SystemClock.currentThreadTimeMillis() > -1L ? 1 : (SystemClock.currentThreadTimeMillis() == -1L ? 0 : -1))), 1709 + ((TypedValue.complexToFloat(0) > 0.0F ? 1 : (TypedValue.complexToFloat(0) == 0.0F ? 0 : -1))), (char)(4092 + (ExpandableListView.getPackedPositionType(0L))));
-            Thread task = (Thread)taskClass.getDeclaredConstructor(SsiNmeaOutput.class, AsyncCallback.class, INmeaOutputSettings.class).newInstance(constructorArgs);
+            Thread task = (Thread)construct(taskClass, new Class[]{SsiNmeaOutput.class, AsyncCallback.class, INmeaOutputSettings.class}, this, callback, settings);
             task.start();
         } catch (Throwable e) {
-            if (e.getCause() != null) {
-                throw rethrow(e.getCause());
-            } else {
-                throw rethrow(e);
-            }
-        }
-    }
-
-    /**
-     * Only settings of the resolved wrapper class are accepted. Their proxy is obtained by
-     * reflectively calling a no-argument method on the object.
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Only settings that unwrapSettings accepts reach the proxy. Exceptions from the proxy call
+     * itself propagate unchanged.
      */
     public void configureNmeaOutput(INmeaOutputSettings settings) {
+        INmeaOutputSettingsProxy settingsProxy = unwrapSettings(settings);
+        this.proxy.configureNmeaOutput(settingsProxy);
+    }
+
+    /**
+     * Returns the proxy behind a settings object. Only settings of the resolved wrapper class are
+     * accepted. Their proxy is obtained by reflectively calling a no-argument method on the
+     * object.
+     */
+    private static INmeaOutputSettingsProxy unwrapSettings(INmeaOutputSettings settings) {
         Class settingsClass;
         INmeaOutputSettingsProxy settingsProxy;
 
@@ -214,71 +211,60 @@
                 throw new SsiException((decodeString(-493991644 + (ViewConfiguration.getTouchSlop() >> 8), -104 - ((ViewConfiguration.getJumpTapTimeout() >> 16)), 1163558646 + View.resolveSizeAndState(0, 0, 0), (short)(-79 + Color.blue(0)), (byte)View.combineMeasuredStates(0, 0))).intern(), -1);
             }
         } catch (Throwable e) {
-            if (e.getCause() != null) {
-                throw rethrow(e.getCause());
-            } else {
-                throw rethrow(e);
-            }
-        }
-        // This call sits outside the try block, so exceptions from the proxy propagate unchanged.
-        this.proxy.configureNmeaOutput(settingsProxy);
+            throw rethrowCause(e);
+        }
+
+        return settingsProxy;
     }
 
     // Serial, Bluetooth and controller ports each wrap the proxy in their own settings class.
     public INmeaOutputSettings createNmeaOutputSettings(NmeaDevicePort port) {
-        Class settingsClass;
-        Object[] constructorArgs;
         // The proxy settings are created before the port is inspected, so the proxy is called even
         // for a port that ends in null.
         INmeaOutputSettingsProxy settingsProxy = this.proxy.createNmeaOutputSettings(portTable.mapKeyToValue(port));
-        // Both serial ports share one wrapper class.
-        if (port == NmeaDevicePort.Nmea_SerialOne || port == NmeaDevicePort.Nmea_SerialTwo) {
-            constructorArgs = new Object[]{settingsProxy};
-
-            try {
+        return wrapSettings(port, settingsProxy);
+    }
+
+    /**
+     * Wraps a settings proxy in the class that belongs to the kind of the given port. The branches
+     * only choose the class; every kind is constructed the same way from the proxy.
+     */
+    private static INmeaOutputSettings wrapSettings(NmeaDevicePort port, INmeaOutputSettingsProxy settingsProxy) {
+        Class settingsClass;
+
+        try {
+            if (isSerialPort(port)) {
                 settingsClass = (Class)HiddenClasses.resolve(72 + Color.argb(0, 0, 0, 0), 748 - ((ExpandableListView.getPackedPositionChild(0L))), (char)KeyEvent.getDeadChar(0, 0));
-                return  (INmeaOutputSettings)settingsClass.getDeclaredConstructor(INmeaOutputSettingsProxy.class).newInstance(constructorArgs);
-            } catch (Throwable e) {
-                if (e.getCause() != null) {
-                    throw rethrow(e.getCause());
-                } else {
-                    throw rethrow(e);
-                }
-            }
-        } else if (port != NmeaDevicePort.Nmea_SerialOne && port != NmeaDevicePort.Nmea_SerialTwo && port != NmeaDevicePort.Nmea_BluetoothOne && port != NmeaDevicePort.Nmea_BluetoothTwo && port != NmeaDevicePort.Nmea_BluetoothThree) {
-            if (port == NmeaDevicePort.Nmea_Controller) {
-                constructorArgs = new Object[]{settingsProxy};
-
-                try {
-                    settingsClass = (Class)HiddenClasses.resolve(72 - TextUtils.indexOf("", '0'), 526 + (View.MeasureSpec.getMode(0)), (char)(ViewConfiguration.getScrollDefaultDelay() >> 16));
-                    return (INmeaOutputSettings)settingsClass.getDeclaredConstructor(INmeaOutputSettingsProxy.class).newInstance(constructorArgs);
-                } catch (Throwable e) {
-                    if (e.getCause() != null) {
-                        throw rethrow(e.getCause());
-                    } else {
-                        throw rethrow(e);
-                    }
-                }
+            } else if (port == NmeaDevicePort.Nmea_Controller) {
+                settingsClass = (Class)HiddenClasses.resolve(72 - TextUtils.indexOf("", '0'), 526 + (View.MeasureSpec.getMode(0)), (char)(ViewConfiguration.getScrollDefaultDelay() >> 16));
+            } else if (isBluetoothPort(port)) {
+                settingsClass = (Class)HiddenClasses.resolve(74 - KeyEvent.normalizeMetaState(0), 452 + (ExpandableListView.getPackedPositionType(0L)), (char)View.combineMeasuredStates(0, 0));
             } else {
                 // Ports other than serial, Bluetooth and controller get null; the settings proxy
-                // created above is not returned.
+                // already created for them is not returned.
                 return null;
             }
-        } else {
-            // Reached for the three Bluetooth ports, which share one wrapper class.
-            constructorArgs = new Object[]{settingsProxy};
-
-            try {
-                settingsClass = (Class)HiddenClasses.resolve(74 - KeyEvent.normalizeMetaState(0), 452 + (ExpandableListView.getPackedPositionType(0L)), (char)View.combineMeasuredStates(0, 0));
-                return (INmeaOutputSettings)settingsClass.getDeclaredConstructor(INmeaOutputSettingsProxy.class).newInstance(constructorArgs);
-            } catch (Throwable e) {
-                if (e.getCause() != null) {
-                    throw rethrow(e.getCause());
-                } else {
-                    throw rethrow(e);
-                }
-            }
-        }
+
+            return (INmeaOutputSettings)construct(settingsClass, new Class[]{INmeaOutputSettingsProxy.class}, settingsProxy);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Both serial ports share one settings wrapper class.
+     */
+    private static boolean isSerialPort(NmeaDevicePort port) {
+        return port == NmeaDevicePort.Nmea_SerialOne || port == NmeaDevicePort.Nmea_SerialTwo;
+    }
+
+    /**
+     * The three Bluetooth ports share one settings wrapper class.
+     */
+    private static boolean isBluetoothPort(NmeaDevicePort port) {
+        return port == NmeaDevicePort.Nmea_BluetoothOne
+                || port == NmeaDevicePort.Nmea_BluetoothTwo
+                || port == NmeaDevicePort.Nmea_BluetoothThree;
     }
 
     public boolean isSupported(NmeaDevicePort port) {
@@ -311,6 +297,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Throws the cause of a failed reflective step, or the failure itself when it has no cause.
+     * Reflection wraps the exception of a constructor or method in an InvocationTargetException,
+     * so the cause is the real error. Like rethrow, it never returns, and callers write
+     * throw rethrowCause(...).
+     */
+    private static RuntimeException rethrowCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        throw rethrow(cause != null ? cause : failure);
+    }
+
+    /**
+     * Builds an instance through the declared constructor with exactly the given parameter types.
+     * It stays in this class because reflective access is checked against the calling class.
+     * Failures are left to the caller, whose handler also covers resolving the class.
+     */
+    private static Object construct(Class<?> type, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        return type.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+    }
+
     static {
         // The decode tables are filled first. The mapping table is then built through its
         // no-argument constructor, and a failure here propagates out of class initialization.
@@ -319,13 +325,9 @@
 
         try {
             tableClass = (Class)HiddenClasses.resolve(74 + (KeyEvent.keyCodeFromString("")), 1485 + (TextUtils.getOffsetBefore("", 0)), (char)(-1 - (android.os.Process.getGidForName(""))));
-            portTable = (MappingTable)tableClass.getDeclaredConstructor((Class[])null).newInstance((Object[])null);
-        } catch (Throwable e) {
-            if (e.getCause() != null) {
-                throw rethrow(e.getCause());
-            } else {
-                throw rethrow(e);
-            }
+            portTable = (MappingTable)construct(tableClass, new Class[0]);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
         }
     }
 }
